When an event config is turned down part way through registration, the business ids read before the fault stay subscribed, although the caller gets 16 or 64 back. Events then keep reaching a subscriber whose config was refused. Removal leaves traces too: an id whose last subscriber is gone stays in the registry, so the dump and the logged size count ids nobody listens to.

A refused config should leave the registry as it was, and ids without subscribers should disappear. Result codes stay the same. Once nothing is registered, notifying may log the existing "not initialized" message again.

The registry should answer one question: which fingerprints listen to which business id. At present it can give a wrong answer in two ways. It can hold subscribers from a config that was refused, and it can hold ids that have no subscribers at all. Both come from the same habit of changing the map and never settling it afterwards, so I treat them as one problem.

The first way starts in addBusinessIds. For every id found in DataLinkEvent.ASSOCIATION_MINING_EVENTS it at once fetches or creates the set, adds an AppRecommendSubscriberImpl and puts the set back. When it meets an id outside that collection it returns 64, but the ids before it are already stored. Its own comment admits this: for the list [a, x, b] with x rejected, only a is added.

The same thing happens one level up. addSubscriber walks the sub-events and returns 16 as soon as one has no extra. If an earlier sub-event carried a good list, its ids are registered by then. So a caller can receive either failure code while the registry has in fact accepted part of the config.

That matters because a failure code reads as "nothing happened". A caller that takes it so has no reason to call removeObservers for that fingerprint, and the subscriber goes on receiving events for a. A retry with a corrected list then adds another AppRecommendSubscriberImpl for a; whether the set keeps both depends on how that class defines equality, which still has to be checked. Not storing anything on failure makes the question moot for retries after a refusal.

The cure is to separate checking from storing. addSubscriber gets a local list, acceptedIds, and addBusinessIds only appends to it. When the loop over the sub-events has finished without an early return, a new private function, registerSubscribers, does the fetching, adding and putting that used to sit inside the check. Every early return now happens before the map is touched, so there is nothing to undo.

The obvious alternative is to keep storing as we go and call removeObservers(fingerprint) on failure. I reject it because it removes by fingerprint alone. If the same fingerprint already has a good registration from an earlier call, a later bad config would wipe that out as well. Gathering first leaves the earlier registration untouched, which is what "the registry as it was" has to mean.

Take one sub-event with the list [a, x, b], where x is not an association mining event. Under the present lines a is stored, x gives 64, and b is never reached; the map now has a key for a. Under the new lines a goes into acceptedIds, x gives 64, addSubscriber returns 64, and the local list is simply dropped. Now take two sub-events, the first with [a] and the second without extras. Today the result is 16 with a registered; afterwards it is 16 with nothing registered. With [a, b] alone, both versions return 1 and store one subscriber under each id.

I use a plain list for acceptedIds, not a set. If a config names the same id twice, the present code adds to that id's set twice, and what remains is decided by the set. A list preserves that exactly, including the order in which subscribers are created. Folding repeats together would be a separate decision about behaviour, and this work does not need it. For the same reason a second accepted config for one fingerprint still adds to the first and does not replace it.

The second way is in removeObservers. It calls removeIf on each set and leaves the key in place even when the set is empty. Suppose a holds a subscriber for one fingerprint and b holds subscribers for that fingerprint and another. Removing the first fingerprint leaves a with an empty set, and the removerObserver line logs 2. With the new lines a is dropped, b stays with its one remaining subscriber, and the line logs 1. The dump presumably shows the same difference, since it should reflect the map's contents.

Dropping a key while walking a SparseArray by index needs care, because removeAt shifts the later entries down by one. Going forwards would skip the entry that moves into the freed slot and could run past the end, as the range is fixed at the start. Walking from size() - 1 down to 0 avoids both, since only entries already visited move. On an empty map that range is empty, so nothing is read.

This has one side effect that I accept knowingly. The size check in notifySubscribers is true today only before the first registration, because keys never go away. Once empty ids are dropped it is also true after the last subscriber has been removed, so the "mAppRecommendConfig is not initialized" message can appear then. Nobody is left to notify at that point, so no delivery is lost. I keep the text, because someone may filter on it, and correct the comment above the check. The comments on the map, on removeObservers and at the top also describe the old behaviour and have to follow.

Nothing changes for code that builds or calls the class. EventAssociationRecognizer constructs it with the fountain context, and that constructor stays as it is, as do the signature of addSubscriber and its results 1, 16 and 64. The order in which faults are found is the same too, so a config with several faults still reports the one met first. What remains to be checked is whether any caller relies on partial registration after a failure; I think that is unlikely, given that the failure is reported.

A test should pin the refused cases first: [a, x, b] returns 64 and a later event for a reaches nobody; a good sub-event followed by one without extras returns 16 with the same outcome. It should also register a fingerprint properly, submit a bad config for it, and confirm that the first registration survives. For removal, it should take out the only subscriber of two neighbouring ids in one call, which would catch a forward walk, and check that an id shared with another fingerprint still delivers.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry that maps business ids to sets of subscribers, filled from event configs and
  * used to pass events on. addSubscriber reads the integer list under the
- * appRecommendSubscriberList key of each sub-event's extra Bundle and registers one
- * AppRecommendSubscriberImpl for that fingerprint under each accepted id. removeObservers later
- * drops those subscribers by fingerprint. notifySubscribers hands an event, with the shared event
- * fountain context, to every subscriber stored under its business id.
+ * appRecommendSubscriberList key of each sub-event's extra Bundle and, once the whole config has
+ * been accepted, registers one AppRecommendSubscriberImpl for that fingerprint under each id. A
+ * config that is turned down registers nothing. removeObservers later drops those subscribers by
+ * fingerprint, along with every id that is left without subscribers. notifySubscribers hands an
+ * event, with the shared event fountain context, to every subscriber stored under its business
+ * id.
  */
 package com.oplus.deepthinker.ability.ai.eventassociation.recognizer.subject
 
@@ -26,14 +28,18 @@
 class SubscribersImpl(private val eventFountainContext: IEventFountainContext) : Subscribers {
     /**
      * Keys are business ids from DataLinkEvent.ASSOCIATION_MINING_EVENTS. A key is created only by
-     * addBusinessIds and is never removed, so its set may end up empty.
+     * registerSubscribers and is removed together with its last subscriber, so no stored set stays
+     * empty.
      */
     private val subscribersByBusinessId = SparseArray<MutableSet<EventFountainSubscriber>>()
 
     override fun addSubscriber(fingerprint: String, eventConfig: EventConfig): Int {
+        // Ids are only gathered in the loop, so a config that is turned down part way leaves the
+        // registry as it was.
+        val acceptedIds = mutableListOf<Int>()
         for (subEvent in eventConfig.eventSet) {
-            // A sub-event without extras ends the whole call with 16, and any sub-events after it
-            // are not looked at.
+            // A sub-event without extras turns the whole config down with 16, and any sub-events
+            // after it are not looked at.
             val extra = subEvent.extra ?: run {
                 OplusLog.w(TAG, "addSubscriber : extraInfo is null")
                 return 16
@@ -44,32 +50,43 @@
                         val subscribeIds = extra.getIntegerArrayList(
                                 "appRecommendSubscriberList")
                         // Only a 64 result stops the loop. Other keys in extras are ignored.
-                        if (addBusinessIds(subscribeIds, fingerprint)
-                                == 64) {
+                        if (addBusinessIds(subscribeIds, acceptedIds) == 64) {
                             return 64
                         }
                     }
                 }
             }
         }
+        registerSubscribers(fingerprint, acceptedIds)
         return 1
     }
 
     /**
-     * Returns 64 for a null list or at the first id outside the association mining events. Ids
-     * before that one stay registered: for the list [a, x, b] with x rejected, only a is added.
+     * Stores a subscriber for the fingerprint under each id. Must be called only after the whole
+     * config has been accepted, because nothing here is undone later.
      */
-    private fun addBusinessIds(subscribeIds: List<Int>?, fingerprint: String): Int {
+    private fun registerSubscribers(fingerprint: String, businessIds: List<Int>) {
+        businessIds.forEach {
+            val subscribers = subscribersByBusinessId.get(it)
+                    ?: ArraySet<EventFountainSubscriber>()
+            subscribers.add(AppRecommendSubscriberImpl(fingerprint))
+            subscribersByBusinessId.put(it, subscribers)
+        }
+    }
+
+    /**
+     * Appends the ids of one list to acceptedIds and registers nothing itself. Returns 64 for a
+     * null list or at the first id outside the association mining events. Ids before that one are
+     * then still in acceptedIds, so the caller must not register them.
+     */
+    private fun addBusinessIds(subscribeIds: List<Int>?, acceptedIds: MutableList<Int>): Int {
         if (subscribeIds == null) {
             OplusLog.w(TAG, "addBusinessIds : parameter is empty ")
             return 64
         }
         subscribeIds.forEach {
             if (it in DataLinkEvent.ASSOCIATION_MINING_EVENTS) {
-                val subscribers = subscribersByBusinessId.get(it)
-                        ?: ArraySet<EventFountainSubscriber>()
-                subscribers.add(AppRecommendSubscriberImpl(fingerprint))
-                subscribersByBusinessId.put(it, subscribers)
+                acceptedIds.add(it)
             } else {
                 return 64
             }
@@ -78,14 +95,18 @@
     }
 
     /**
-     * Removes matching subscribers from every set but keeps the keys, so the logged size counts
-     * business ids, not subscribers.
+     * Removes matching subscribers from every set and drops the keys whose set becomes empty. The
+     * logged size counts the business ids that still have subscribers, not the subscribers.
      */
     override fun removeObservers(fingerprint: String) {
-        for (i in 0 until subscribersByBusinessId.size()) {
+        // Walk backwards, because removeAt moves the later entries down by one.
+        for (i in subscribersByBusinessId.size() - 1 downTo 0) {
             val subscribers = subscribersByBusinessId.valueAt(i)
             subscribers.removeIf {
                 it.getFingerprint() == fingerprint
+            }
+            if (subscribers.isEmpty()) {
+                subscribersByBusinessId.removeAt(i)
             }
         }
         OplusLog.i(TAG, "removerObserver: ${subscribersByBusinessId.size()}")
@@ -102,7 +123,8 @@
         events: List<BaseEntity>
     ) {
         val config = subscribersByBusinessId
-        // Keys are never removed, so this is true only before any id has been registered.
+        // Ids without subscribers are not kept, so this is true before any id has been registered
+        // and again after the last subscriber has been removed.
         if (config.size() == 0) {
             OplusLog.i(TAG, "notifySubscriberForAppRecommend: " +
                     "mAppRecommendConfig is not initialized")
